The record grid gives no sign of what it is doing. If a tap on a record does nothing because the detail pager is missing, or a long press is ignored because no records are loaded, nothing says why. The selection count behind delete mode is kept separately from the records' own selected flags and can drift. Nothing reports the drift, so the top bar can show or hide the delete controls at the wrong time with no trace. Taps, long presses, selection toggles and delete-mode resets should leave enough in the log to rebuild what happened.

The fragment drives delete mode from three pieces of static state: `isDeleteMode`, `delete_number`, and the `isSelected` flag on each `RecordGirdAdapter.Record`. `select_item` flips a record's flag and moves `delete_number` up or down by one. `checkDeleteNumber` calls `initDeleteMode` once the count reaches zero or goes below it. `initDeleteMode` clears every flag, hides the top-bar controls and zeroes the count. None of this writes anything to the log, so when behaviour looks wrong there is nothing to check it against.

There are several silent exits. In `onItemClick`, delete mode with a null `RecordGirdAdapter.items` simply skips `select_item`. In `onItemLongClick`, a null list makes the handler return false without a word, so the press falls through. In `showDetail`, a null `MainActivity.detail_viewpager` makes the whole method a no-op. From the user's side all three look like the app ignoring the finger. From the developer's side they cannot be told apart.

The bigger weakness is that `delete_number` is a running tally, not a value derived from the list. If the list is replaced or shortened while selections are pending, the tally and the flags disagree. The delete action in the main activity probably does this, and so does a new adapter built in `setLayout`. Once they disagree, `checkDeleteNumber` can either leave delete mode while records are still marked, or fail to leave it when nothing is marked. A count below zero is already a sign that something went wrong, but `checkDeleteNumber` folds it into the `<= 0` case and resets without comment.

I want the log to answer four questions. Which gesture arrived, and at which position? Did it toggle a selection or open the detail page? What was the count afterwards? Did the count still match the flags? I use `android.util.Log` with a single private `TAG` constant. That matches how Android code usually does this and needs only one new import. Routine steps go at debug level. The silent exits and the inconsistencies go at warn level, so they stand out in a filtered logcat.

For the consistency check, a small private static helper counts the records whose `isSelected` is true, treating a null list as zero. `select_item` compares that count with `delete_number` after every toggle, but only while `isDeleteMode` is still true. When the last selection is cleared, `checkDeleteNumber` has already gone through `initDeleteMode`, which clears every flag and zeroes the count. A check at that point would always pass and tell me nothing. `checkDeleteNumber` itself gets an explicit warning when `delete_number` is negative before it resets. That is the one state the reset would otherwise hide.

I considered putting the same mismatch warning into `initDeleteMode`, but rejected it. That method is also the cleanup path after records are deleted, and the main activity probably calls it after removing the selected records from the list. At that moment `delete_number` still holds the old tally while the list no longer contains those records. A warning there would fire on every normal delete. So `initDeleteMode` gets a debug line instead. It reports how many selected records it is about to clear, together with the current `delete_number` and `isDeleteMode`. Anyone reading the log can compare those numbers without the code deciding that a mismatch is an error.

I also considered fixing the drift outright by deriving the count from the list. That changes behaviour, and `delete_number` is the state `checkDeleteNumber` acts on, so the task here is only to make the drift visible. Guarding `position` against the list size in `select_item` would likewise change which exceptions escape, so I leave that alone.

Here is a concrete run. With nothing selected, a long press on position 3 today produces no output at all. Afterwards the log shows "onItemLongClick: toggling selection at position 3" and then "select_item: selected position 3, delete_number=1, entering delete mode". A second tap on position 3, now in delete mode, logs "select_item: deselected position 3, delete_number=0". It is followed by the `initDeleteMode` debug line reporting 0 selected records, delete_number=0 and isDeleteMode=true, because the deselect path calls `checkDeleteNumber` before the reset.

In a second case, delete mode is off and the detail pager is null. A tap on position 5 today does nothing and says nothing. Afterwards it logs "onItemClick: opening detail page for position 5" and then the warning "showDetail: detail pager is null, cannot show position 5". That points straight at the pager never being created.

The null-list branches change shape slightly. `onItemClick` gains an else that only logs. `onItemLongClick` logs before its existing `return false`. The return values, the order of the visibility changes and the animations stay exactly as they are. No public name changes. `isDeleteMode`, `gridview`, `initDeleteMode` and `hideSelected` keep their signatures, so the main activity and the detail page compile and behave as before. The new helper and `TAG` are private. Calling the helper after each toggle walks the list once. The record grid is small and the walk happens only on a user gesture, so that cost is acceptable. Where I log in `select_item`, the decrement log goes before `checkDeleteNumber`, so it records the value before any reset. The increment log goes before `isDeleteMode` is set true, so it can still say whether this toggle is what switched delete mode on.

A test with Robolectric's log shadow could pin this down. A long press on an unselected record should give exactly two debug lines with the right position, the second with a count of 1. Deselecting the last record should give the deselect line followed by the reset summary. Setting a record's `isSelected` directly, without going through `select_item`, and then toggling another record should produce the mismatch warning. A null detail pager on a plain tap should produce the `showDetail` warning and no animation.

Nothing else in the file needs to change. The class comment about shared static state is still accurate, and no existing comment becomes false. The long-press comment about consuming the press still holds, because the return paths are unchanged.

@@ -1,6 +1,7 @@
 package com.jalridex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
  * mode, toggles an item's selection.
  */
 public class RecordFragment extends Fragment {
+	private static final String TAG = "RecordFragment";
 	public static GridView gridview;
 	/**
 	 * Shared state: the grid, delete mode and the selected count are static, so only one
@@ -62,8 +64,11 @@
 				if(RecordFragment.isDeleteMode) {//刪除模式下
 					if(RecordGirdAdapter.items != null) {
 						select_item(position);
+					}else {
+						Log.w(TAG, "onItemClick: delete mode is on but no records are loaded, ignoring position " + position);
 					}
 				}else {
+					Log.d(TAG, "onItemClick: opening detail page for position " + position);
 					showDetail(position,v);//切換到detailPage
 				}
 			}
@@ -75,9 +80,11 @@
 				// Returning true consumes the long press, so no normal click follows it and the
 				// detail page does not open.
 				if(RecordGirdAdapter.items != null) {
+					Log.d(TAG, "onItemLongClick: toggling selection at position " + position);
 					select_item(position);
 					return true;//確認刪除模式開啟
 				}
+				Log.w(TAG, "onItemLongClick: no records are loaded, long press at position " + position + " not consumed");
 				return false;
 			}
 		});
@@ -99,6 +106,8 @@
 			set.setDuration(400);
 			set.setInterpolator(new OvershootInterpolator());
 			set.start();
+		}else {
+			Log.w(TAG, "showDetail: detail pager is null, cannot show position " + position);
 		}
 	}
 	
@@ -112,6 +121,7 @@
 			hideSelected(cur_record.selected);
 			cur_record.isSelected = false;
 			delete_number--;
+			Log.d(TAG, "select_item: deselected position " + position + ", delete_number=" + delete_number);
 			checkDeleteNumber();
 		}else {
 			/*
@@ -126,7 +136,15 @@
 			showSelected(cur_record.selected);
 			cur_record.isSelected = true;
 			delete_number++;
+			Log.d(TAG, "select_item: selected position " + position + ", delete_number=" + delete_number
+					+ (RecordFragment.isDeleteMode ? "" : ", entering delete mode"));
 			RecordFragment.isDeleteMode = true;
+		}
+		if(RecordFragment.isDeleteMode) {
+			int selected_count = countSelected();
+			if(selected_count != delete_number) {
+				Log.w(TAG, "select_item: delete_number=" + delete_number + " but " + selected_count + " records are marked selected");
+			}
 		}
 		/*畫面重新繪製*/
 		if((position == 0)&&(gridview.getAdapter() != null)) {
@@ -162,7 +180,25 @@
 		set.start();
 	}
 	
+	/**
+	 * Counts the records currently marked selected, for checking delete_number against the list.
+	 */
+	private static int countSelected() {
+		int count = 0;
+		if(RecordGirdAdapter.items != null) {
+			for(RecordGirdAdapter.Record cur_record:RecordGirdAdapter.items) {
+				if(cur_record.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private void checkDeleteNumber() {
+		if(delete_number < 0) {
+			Log.w(TAG, "checkDeleteNumber: delete_number dropped below zero (" + delete_number + "), resetting delete mode");
+		}
 		if(delete_number <= 0) {
 			initDeleteMode();
 		}
@@ -173,6 +209,8 @@
 	 * gridview and the MainActivity top-bar views to exist.
 	 */
 	public static void initDeleteMode() {
+		Log.d(TAG, "initDeleteMode: clearing " + countSelected() + " selected records (delete_number=" + delete_number
+				+ ", isDeleteMode=" + RecordFragment.isDeleteMode + ")");
 		if(RecordGirdAdapter.items != null) {
 			for(RecordGirdAdapter.Record cur_record:RecordGirdAdapter.items) {
 				if(cur_record.isSelected) {
